The preference store only lets callers write and read strings. Anyone who needs a number, such as a counter or a time, has to format it into a string on the way in and parse it on the way out. That spreads parsing code across callers and breaks on bad text. The store should accept and return long values directly. They should be written to both copies with the same rules as strings: the reserved timestamp key is ignored, and nothing is written until commit. Reads should fall back to the external copy the same way.

Today the public surface is putString, remove, commit and getString. putString ignores names for which i.a holds and the reserved key "t". It then calls c() to open the editors lazily and puts the value into localEditor and, when one exists, externalEditor. Nothing reaches the files until commit(). getString first calls b(), which may commit pending edits, and prefers the local value. It falls back to externalPreferences when the local value is one for which i.a holds. A caller with a numeric value has no typed path and must round-trip through text.

The class comment says the constructor copies the whole content of one copy into the other. So a long written through a typed method should survive the sync. The external editor already takes a long under a key, because the constructor stamps "t2" with a long through the same a(String, long) call. The external store also answers getLong(name, default), which the constructor uses to read "t". A typed long setter and getter therefore need nothing new from the helper types.

I considered making getString smarter, so that it formats non-string values it finds. That would change what getString returns for existing keys, which callers may rely on. It would also still leave the caller parsing text. A separate putLong and getLong pair leaves every existing result untouched and only adds behaviour.

putLong mirrors putString exactly. It uses the same guard on i.a(name) and on "t", calls c() first, puts into localEditor when present and calls externalEditor.a(name, value) when present. Because "t" is the timestamp that commit() writes, letting callers overwrite it would corrupt the "t" comparison the next constructor relies on. So the reservation has to hold for longs as well. Like putString, putLong does not commit by itself, and the value lands on disk at the next commit().

getLong takes a default value, because a long has no natural "empty" value the way "" serves getString. The fallback rule is adapted to that. The local copy is used when it actually contains the key, and otherwise the external copy is asked with the same default. When neither copy is open, the default comes back. Checking contains matters: without it a missing local key would return the default and hide a value that only the external copy holds. That is the case getString handles by testing the value with i.a. getLong also calls b() first, so it sees the same state getString would.

There is one edge case: a key that holds a string, written earlier through putString. Android's getLong throws ClassCastException for that. I catch it and fall through to the external copy, and then to the default. The external read is wrapped the same way, because the rest of the class already swallows exceptions from the external store. Reading "t" or "t2" through getLong is allowed on purpose. Those are longs, and exposing them is harmless because only writes are reserved.

Some examples. Today a caller does putString("count", "42") and commit(), and later getString("count") gives "42" to parse. With the new methods, putLong("count", 42) followed by commit() makes getLong("count", 0) return 42 from the local file. If the local file lacks "count" but the external copy holds 42, the call still returns 42. If no copy is open, getLong("count", -1) returns -1. putLong("t", 5) is ignored, and after a commit at time T, getLong("t", 0) returns T. If "name" was stored with putString, getLong("name", 7) returns 7 unless the external copy holds a long under it.

The class comment names the writing and reading methods, so it has to be updated to list putLong and getLong as well. Tests should pin down four things: a long written and committed reads back equal, "t" cannot be overwritten through putLong, a key present only externally is found, and a string-typed key yields the default rather than an exception.

@@ -2,10 +2,10 @@
  * Keeps key-value data in two copies: a private SharedPreferences file and an external copy opened
  * through d under a directory on external storage. The two copies are kept in line using the long
  * timestamps "t" and "t2". The constructor reads the storage state, opens both copies, copies the
- * whole content one way depending on which timestamp wins, and then may stamp "t2". putString and
- * remove write into editors that c() opens lazily, and the changes reach the files only when
- * commit() runs, which also stamps "t" locally unless preferPrimary is set. getString reads the
- * local copy first and falls back to the external one.
+ * whole content one way depending on which timestamp wins, and then may stamp "t2". putString,
+ * putLong and remove write into editors that c() opens lazily, and the changes reach the files only
+ * when commit() runs, which also stamps "t" locally unless preferPrimary is set. getString and
+ * getLong read the local copy first and fall back to the external one.
  */
 package com.ta.utdid2.c.a;
 
@@ -371,6 +371,20 @@
         }
     }
 
+    public void putLong(String name, long value) {
+        // Uses the same guards as putString, so "t" stays reserved for the commit timestamp; the
+        // value reaches the files only at the next commit().
+        if (!i.a(name) && !name.equals("t")) {
+            c();
+            if (this.localEditor != null) {
+                this.localEditor.putLong(name, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.a(name, value);
+            }
+        }
+    }
+
     /**
      * Returns false if the local commit fails or a pending external commit fails. Otherwise it
      * returns true, including when no editor exists.
@@ -449,4 +463,25 @@
         }
         return "";
     }
+
+    /**
+     * Runs b() first, like getString. Returns the local value when the local file holds the key as
+     * a long, then the external value, and defValue when neither copy yields one.
+     */
+    public long getLong(String name, long defValue) {
+        b();
+        if (this.localPreferences != null && this.localPreferences.contains(name)) {
+            try {
+                return this.localPreferences.getLong(name, defValue);
+            } catch (ClassCastException e) {
+            }
+        }
+        if (this.externalPreferences != null) {
+            try {
+                return this.externalPreferences.getLong(name, defValue);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
 }
